The coupon event handler suggests that the notification text depends on the event subtype. It has a text for a missing subtype and a case that shows nothing, yet neither can ever happen, because only ACQUIRE events get that far. Anyone who adds a text for another subtype there would see no effect. The display code is also buried deep inside the code that decides the handler's result. Please make the acquire notification state plainly what it does, separate from that decision. Return values, coupon dirty marking and the notification itself must stay the same.

In `handleEvent`, the whole notification is built inside the `EventSubType.ACQUIRE == eventData.subType` check. Within it there is a `when (eventData.subType)` that maps null and `ACQUIRE` to `coupon_notification_message_acquire` and everything else to 0, followed by `if (resId != 0)`. By the time the `when` runs, the subtype is already known to be `ACQUIRE`, so the null label and the `else` branch are dead. The `resId != 0` test is always true as well, because an Android string resource id is never 0.

This matters because the dead code describes a rule that the handler does not follow. The comment above the `when` says that null maps to the acquire text, which reads as if an event without a subtype produced a notification. It does not. Similarly, someone who wants a text for another subtype would naturally add a branch to that `when`, and it would compile and never run. The condition that really decides is the enclosing `if`, two levels further out.

I considered making the `when` meaningful by moving the subtype check into it, so that null or other subtypes could reach it. That would change results: a null subtype would start to show a notification, and probably to return true as well. Nothing in this code says that this is wanted, and the comment beside `setCouponDirty()` states that only `ACQUIRE` returns true. The enclosing check is therefore the rule to keep, and the mapping is the part to drop.

With the mapping gone, what remains is a straight sequence: check the wallet channel, build the intent, build the notification and display it. I move that into a private function, `showAcquireNotification`, which takes only the `Context`. It does not need `eventData`, and leaving it out of the signature makes it clear that the text does not vary with the event. `handleEvent` then reads as a decision: mark coupons dirty, and for `ACQUIRE` show the notification and return true. Inside the new function an early return for a disabled channel replaces one more level of nesting.

Take a coupon `IM_CHANGE` event with subtype `ACQUIRE` and the wallet channel enabled. Today `resId` becomes `R.string.coupon_notification_message_acquire`, the 0 test passes, the notification is displayed and the result is true. Afterwards the same string is passed directly to `getDefaultNotificationBuilder`, with the same title, intent, 0 argument and channel id, and the result is still true. Now take the same event with a null subtype. Today coupons are marked dirty, the `ACQUIRE` comparison fails, the `when` is never reached and the result is false. Afterwards it takes exactly the same path.

The case that needs care is `ACQUIRE` with the wallet channel off. The early return must leave only the new function and must not affect what `handleEvent` returns. Since the function returns nothing and `return true` follows the call unconditionally, the handler still returns true without showing anything. The KDoc on `handleEvent` already promises this, but the channel check no longer sits in that method, so I point the comment to the function that holds it.

A few things go along with the move. The `StringRes` import served only the local `resId`, so it goes too. The explanation of the package restriction and `FLAG_ACTIVITY_NEW_TASK` moves with the intent, and the remark that the check and the notification share the wallet channel id goes into the new function's KDoc. The constructor and the signature of `handleEvent` do not change, so the generated factory, which passes three arguments, and the registration object, which holds a `Lazy<CouponEventHandler>`, need no changes.

A test should pin down the behaviour through `handleEvent` rather than through the private function. For a coupon `ACQUIRE` event it should expect true with the channel on and with it off, and one call to `displayNotification` only when it is on. For a coupon event with a null subtype it should expect `setCouponDirty()` to be called, no notification, and false.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-
-import androidx.annotation.StringRes
 
 import com.landatia.simple.framework.R
 import com.landatia.simple.framework.manager.plugin.IPluginManager
@@ -27,7 +25,7 @@
 
     /**
      * The result does not depend on the notification. A coupon ACQUIRE change returns true even
-     * when the wallet channel is off and nothing is shown.
+     * when the wallet channel is off and [showAcquireNotification] shows nothing.
      */
     override fun handleEvent(context: Context, eventData: EventData): Boolean {
         if (EventType.IM_CHANGE == eventData.eventType) {
@@ -36,37 +34,35 @@
                 // only acquisitions, even though only ACQUIRE returns true.
                 inventoryRepository.setCouponDirty()
                 if (EventSubType.ACQUIRE == eventData.subType) {
-                    if (notificationHelper.isNotificationChannelEnabled(R.string.notificationchannel_id_wallet)) {
-                        // The intent is limited to this app's package and gets
-                        // FLAG_ACTIVITY_NEW_TASK, because it may be started from outside any
-                        // activity.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("simple://coupon")
-                        intent.setPackage(PackageUtil.PACKAGE_NAME)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        // Null and ACQUIRE map to the acquire text. Any other subtype maps to 0,
-                        // and the check below then skips the notification.
-                        @StringRes val resId: Int = when (eventData.subType) {
-                            null, EventSubType.ACQUIRE -> R.string.coupon_notification_message_acquire
-                            else -> 0
-                        }
-
-                        if (resId != 0) {
-                            // The enabled check and the notification both use the wallet channel
-                            // id.
-                            val builder = notificationHelper.getDefaultNotificationBuilder(
-                                context.getString(R.string.coupon_notification_title),
-                                context.getString(resId),
-                                intent, 0, R.string.notificationchannel_id_wallet
-                            )
-                            notificationHelper.displayNotification(builder.build(), 0)
-                        }
-                    }
+                    showAcquireNotification(context)
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Tells the user that a coupon was acquired. Does nothing while the wallet channel is off. The
+     * enabled check and the notification both use the wallet channel id.
+     */
+    private fun showAcquireNotification(context: Context) {
+        if (!notificationHelper.isNotificationChannelEnabled(R.string.notificationchannel_id_wallet)) {
+            return
+        }
+
+        // The intent is limited to this app's package and gets FLAG_ACTIVITY_NEW_TASK, because it
+        // may be started from outside any activity.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("simple://coupon")
+        intent.setPackage(PackageUtil.PACKAGE_NAME)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val builder = notificationHelper.getDefaultNotificationBuilder(
+            context.getString(R.string.coupon_notification_title),
+            context.getString(R.string.coupon_notification_message_acquire),
+            intent, 0, R.string.notificationchannel_id_wallet
+        )
+        notificationHelper.displayNotification(builder.build(), 0)
+    }
 }
